When the draft-deletion dialog opens over the comment input screen, any answer other than the positive one is ignored. A user who decides to keep writing probably returns to a screen without a keyboard and has to tap the field again. After such an answer, the keyboard should come back on whichever of the edit view or input view had focus when the dialog was requested. This should also work if the screen is recreated while the dialog is open. If neither view had focus, nothing should pop up. A positive answer must still dismiss.

The gap is in `onConfirmationDialogEventReceived`. For a `DeleteCommentDraft` bundle, the `Positive` button type calls `commentInputViewModel.dismiss()`, and every other type falls into an empty `else`. That was enough when declining only meant that nothing gets deleted. But declining also means that the user wants to go on writing, and the screen does nothing to help with that. A dialog takes window focus from the screen beneath it, so the soft keyboard is probably gone by the time the answer arrives.

The fragment already knows how to bring the keyboard up. The `ShowKeyboard` branch calls `binding.editView.focusAndShowKeyboard()` when `isEdit` is true and `binding.inputView.showKeyboard()` otherwise. I want the declined answer to use exactly the same two calls, so I move the choice between them into a private `showKeyboard` function that takes a `KeyboardTarget`. The navigation branch then maps `isEdit` to `EDIT` or `INPUT` and ends up at the same call as today.

The next question is which view to restore. I could remember the last `ShowKeyboard` event, but the user can tap from one view into the other without any such event, so that record can be stale. Focus at the moment of the request is more accurate. When `DeleteDraftRequest` arrives, I ask `editView` and then `inputView` whether they have focus, and I store the result in `keyboardTarget` before queueing the dialog. If neither view has focus, the stored value is null and nothing is restored later. Focus is not the same as a visible keyboard: a user who closed the keyboard but left the cursor in the field also gets it back. I accept that, because declining is a clear sign of wanting to continue.

Another route would be to ask the view model to emit a `ShowKeyboard` event again after a declined answer. That would need a new method on `CommentInputViewModel`, and the view model would have to learn about view focus, which only the fragment can read directly. Keeping the whole thing in the fragment is smaller, and it keeps view state next to the views.

Timing needs care. The answer may be delivered while the dialog still holds window focus, and a request to show the keyboard on a view whose window lacks focus is generally ignored. So `restoreKeyboard` checks `hasWindowFocus()` on the fragment's view. If the window already has focus, it shows the keyboard immediately. Otherwise it registers an `OnWindowFocusChangeListener` and waits for focus to return. A plain `post` would be shorter, but it only delays by one pass of the message queue and does not guarantee that the dialog's window has gone.

That listener must not outlive its purpose. It removes itself the first time focus comes back, and it does so on the same `ViewTreeObserver` it was registered on, because a view that has since been detached would hand out a different observer. It also compares the fragment's current `view` with the one it was created for. If the view has been destroyed or replaced in the meantime, the listener leaves the binding alone.

The stored target also has to be cleared at the right times. `restoreKeyboard` sets it to null before doing anything else, so a second event from the same dialog cannot raise the keyboard twice. The positive branch clears it before calling `dismiss()`. I have not confirmed whether the dialog sends a further event after a button press, but if it does, the keyboard must not appear on a screen that is closing.

Recreation matters because the dialog can probably outlive this fragment instance, for example across a rotation. The answer then reaches a new fragment whose field would be null. I save the target's name in `onSaveInstanceState` and read it back at the end of `onCreate`. When there is no saved state or the saved name is null, the field simply stays null. The arguments bundle is not involved, so `CommentDetailFragment` and `CommentsFragment`, which create this screen through `newInstance`, need no change.

Take a user with the cursor in `editView` who triggers the request and then declines. Today the inner `else` runs and nothing happens. With the change, `keyboardTarget` is `EDIT` when the dialog is queued, and the declined answer leads to `editView.focusAndShowKeyboard()` once the window has focus. If the screen is rotated in between, the string "EDIT" is saved and turned back into the same target. If the user answers positively instead, the target becomes null and `dismiss()` runs as it does today.

A test should pin down four cases: declining with focus in `editView`, declining with focus in `inputView`, declining with focus in neither, and declining after recreation. It should also check that a positive answer still dismisses and does not raise the keyboard. The case worth the most attention is an answer that arrives while the dialog window still has focus, because that is where a simpler version would fail without any visible error. The comment above the `when` currently says that all other answers are ignored, so it has to be reworded too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import fm.awa.common.extension.confirmEnumerated
@@ -48,7 +49,15 @@
     @Inject lateinit var popUpNavigator: PopUpManager
     @Inject lateinit var contentNavigator: FragmentNavigator
 
+    private enum class KeyboardTarget { EDIT, INPUT }
+
     private val binding by dataBinding<CommentInputFragmentBinding>()
+
+    /**
+     * The view that had focus when the draft-deletion dialog was requested. It is null when
+     * neither view had focus or the dialog has been answered.
+     */
+    private var keyboardTarget: KeyboardTarget? = null
 
     /**
      * Lazy, so it is not read before DaggerFragment has injected viewModelFactory; it is scoped to
@@ -83,6 +92,14 @@
         // Tied to the fragment lifecycle rather than the view lifecycle, so it outlives view
         // recreation.
         lifecycle.addObserver(commentInputViewModel.disposableObserver)
+
+        keyboardTarget = savedInstanceState?.getString("key_keyboard_target")?.let { KeyboardTarget.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer of an open dialog may reach a recreated fragment.
+        outState.putString("key_keyboard_target", keyboardTarget?.name)
     }
 
     override fun onDestroyView() {
@@ -105,17 +122,18 @@
         CommentInputNavigation.NavigateBack -> parentFragmentManager.popBackStack()
         CommentInputNavigation.CloseComment -> contentNavigator.goBack()
         is CommentInputNavigation.ShowKeyboard -> {
-            if (navigation.isEdit) {
-                binding.editView.focusAndShowKeyboard()
-            } else {
-                binding.inputView.showKeyboard()
-            }
+            showKeyboard(if (navigation.isEdit) KeyboardTarget.EDIT else KeyboardTarget.INPUT)
         }
     }.confirmEnumerated()
 
     private fun onDialogEventReceived(event: CommentInputDialogEvent) {
         when (event) {
             CommentInputDialogEvent.DeleteDraftRequest -> {
+                keyboardTarget = when {
+                    binding.editView.hasFocus() -> KeyboardTarget.EDIT
+                    binding.inputView.hasFocus() -> KeyboardTarget.INPUT
+                    else -> null
+                }
                 popUpNavigator.enqueuePopUp(
                     ConfirmationDialogFragment.newInstance(
                         this,
@@ -126,14 +144,45 @@
         }.confirmEnumerated()
     }
 
+    private fun showKeyboard(target: KeyboardTarget) {
+        when (target) {
+            KeyboardTarget.EDIT -> binding.editView.focusAndShowKeyboard()
+            KeyboardTarget.INPUT -> binding.inputView.showKeyboard()
+        }
+    }
+
+    private fun restoreKeyboard() {
+        val target = keyboardTarget ?: return
+        keyboardTarget = null
+
+        val root = requireView()
+        if (root.hasWindowFocus()) {
+            showKeyboard(target)
+            return
+        }
+        // The dialog may still hold the window focus, and the keyboard cannot be shown until it
+        // returns to this window.
+        val observer = root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                if (view === root) showKeyboard(target)
+            }
+        })
+    }
+
     private fun onConfirmationDialogEventReceived(event: ConfirmationDialogEvent) {
-        // Only a positive answer on the draft-deletion dialog acts; every other bundle or button
-        // type is ignored.
+        // A positive answer on the draft-deletion dialog dismisses the screen and any other answer
+        // brings the keyboard back; every other bundle is ignored.
         when (event.bundle) {
             is ConfirmationDialogBundle.DeleteCommentDraft -> {
                 when (event.type) {
-                    ConfirmationDialogEvent.ButtonType.Positive -> commentInputViewModel.dismiss()
-                    else -> {}
+                    ConfirmationDialogEvent.ButtonType.Positive -> {
+                        keyboardTarget = null
+                        commentInputViewModel.dismiss()
+                    }
+                    else -> restoreKeyboard()
                 }
             }
             else -> {}
